The scorer list screen handles only the happy path. When a request fails, nothing is shown: the list stays blank, or the load-more footer spins forever. There is no way to try again short of leaving the screen. A load-more that fires while a page is still on its way sends a second request, and that can duplicate rows or leave the footer stuck.

The screen should:
- tell the user when loading fails;
- tell the user when the target has no scorers;
- free load-more again after a failure;
- offer a toolbar action to reload from the first page;
- never have two page requests out at once.

Today the activity asks `ScorerPresenter` for a page through `loadPage`. It only learns the outcome through two callbacks.

`showScoerPersons` handles the success path:
- it clears the list when page 1 arrives;
- it sets `page` to one past the received page and appends the rows;
- it turns load-more on or off depending on whether the response came back short of `pageSize`;
- it calls `onLoadMoreComplete()` only for pages other than 1.

`showMessage` is the other channel the view contract offers. Its body is empty. The presenter probably reports failures through it, so every error is swallowed. Nothing else in the activity notices that a request ended without data.

That is the root of the first gap. Say page 2 was requested through the load-more listener and the request fails. `onLoadMoreComplete()` is only called from `showScoerPersons`, so it is never called. `RecyclerViewFinal` probably keeps its footer in the loading state and does not fire the listener again. The user is left with a spinning footer and no explanation. If page 1 fails, the screen is simply empty under the toolbar title. Nothing distinguishes that from a target nobody has scored, and nothing lets the user retry.

The second gap is concurrency. `initLoadMore` sends the first request and then installs the listener, which calls `loadPage(page)`. Nothing records that a request is already waiting.

Suppose load-more fires before page 1 has answered. `page` is still 1, so page 1 goes out a second time. Both answers have `pageNum == 1`, so each clears the list and there is no duplication. But `onLoadMoreComplete()` is skipped for page 1, so the footer the library put into loading state is never released.

Suppose instead page 2 is in flight and load-more fires again. `page` is still 2 until the answer lands, so page 2 is requested twice. Both answers append, and every row of that page shows up twice. `pageSize` is 1000, so a second page is rare, but the code path is there.

I want one small piece of state: the page of the request that is currently waiting, with 0 meaning none. Page numbers start at 1, so 0 cannot collide with a real page. It also makes the "is anything in flight" check a plain comparison.

I considered a boolean plus the existing `page` field. `page` does not tell me which page is outstanding during a refresh, though. `showMessage` also needs to know whether the failed request was a load-more, so it knows whether to release the footer. An int gives both answers at once.

`loadPage` becomes the single gate:
- if `loadingPage` is nonzero, it returns without asking the presenter;
- otherwise it records the page and sends the request.

While here, I change the third argument of `presenter.loadScorers` from the `page` field to `pageNum`. The existing comment says both values are equal whenever the method is called from `initLoadMore` or the listener. So nothing changes for those paths, and I rewrite the comment to say what now holds.

That matters for the refresh action. A refresh asks for page 1 without touching `page`. If the refresh fails, `page` still points one past the last page received, so a later load-more continues from where the list actually is. If it succeeds, `showScoerPersons` sets `page` to 2 as it always has. Resetting `page` to 1 before the request would have kept the old argument meaning, but a failed refresh would then leave `page` inconsistent with the rows on screen.

The load-more listener needs its own handling when something is already in flight. The library has probably put its footer into the loading state before calling `loadMore`. Silently ignoring the call would strand the footer exactly as before.

So when `loadingPage` is nonzero, the listener calls `onLoadMoreComplete()` and returns. If the waiting request is a later page, its answer calls `onLoadMoreComplete()` again when it lands, which should be harmless. If it is page 1, the early release is the only release the footer would get anyway.

`showScoerPersons` clears `loadingPage` first, so the next request can go out. It also gains one case inside the existing `pageNum == 1` branch: when the first page carries no rows, a short toast says there are no scoring records. A blank list then has a stated reason. Everything after that — clearing, `page`, the `hasLoadMore` decision, `onLoadMoreComplete` for later pages, `notifyDataSetChanged` — stays as it is.

`showMessage` becomes the failure path:
- if `loadingPage` is greater than 1, the waiting request was a load-more, so `onLoadMoreComplete()` releases the footer;
- `loadingPage` is then reset to 0 either way;
- a non-empty message is shown as a short `Toast`.

I do not touch `hasLoadMore`. It keeps whatever the last successful page decided, so after a failed page 2 the user can scroll to the footer and try again. When nothing is waiting, `showMessage` changes no state and only shows the text. That is the right outcome if the presenter ever uses it for plain information.

`showLoading` and `hideLoading` stay as they are. I considered treating `hideLoading` without a preceding answer as a failure. But I do not know for certain in which order the presenter calls `hideLoading` relative to the data callbacks, and guessing wrong would drop real answers. `showMessage` is the explicit channel.

For retrying a failed first page, and for picking up new scores without leaving the screen, the toolbar gets a refresh item. The layout's menu resources are not something I want to depend on, so `onCreateOptionsMenu` adds the item in code:
- it uses `menu.add` with a private constant id;
- it sets `SHOW_AS_ACTION_IF_ROOM`;
- it keeps the `super` call in case the base activity contributes items.

`onOptionsItemSelected` gains a case for that constant. A `static final int` is a compile-time constant, so it is valid in the switch next to `android.R.id.home`. The existing home case and the fall-through to `super` are unchanged.

The refresh handler checks `loadingPage` itself, before calling `loadPage(1)`. While something is already loading it can tell the user to wait, instead of the tap silently doing nothing. This duplicates the guard inside `loadPage`, but only the handler knows the request came from the user.

A worked example of the failure path, with a target that has 1500 scorers:
- Page 1 returns 1000 rows: the list holds 1000, `page` becomes 2 and load-more stays on.
- The user reaches the footer, so `loadingPage` becomes 2 and page 2 is requested.
- Page 2 fails. Today the footer spins forever and the list stays at 1000 with no message.
- With the new lines, `showMessage` releases the footer, shows the presenter's text and resets `loadingPage`.
- The next load-more asks for page 2 again because `page` is still 2. If that returns 500 rows, the list holds 1500, `page` becomes 3 and load-more turns off.

A second example, for a target with no scorers:
- Page 1 returns an empty list. Today the list is cleared and stays blank.
- Now the same happens plus a toast saying there are no records.
- Load-more turns off because 0 is less than 1000, exactly as before.

Tapping refresh then asks for page 1 again. An answer with rows replaces the list, because the `pageNum == 1` branch clears it first.

Callers are unaffected. `ViewScoreActivity` starts this screen with the same extras, and the test starts it the same way. Their normal path only gains the menu item and, for an empty target, the toast.

A test should pin down three things:
- a failure reported through `showMessage` after a load-more lets a further load-more reach the presenter;
- a second load-more while a page is outstanding does not reach the presenter;
- choosing the refresh item after a successful first page asks for page 1 and leaves `page` at 2 once the answer arrives.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +66,14 @@
     private String targetId;
     private String realName;
     private String projectType;
+    /**
+     * Id of the toolbar item that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +126,27 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While another page is still awaited the footer is released at once instead of
+                // sending a second request that could append the same rows twice.
+                if (loadingPage != 0) {
+                    mRecyclerView.onLoadMoreComplete();
+                    return;
+                }
                 loadPage(page);
             }
         });
     }
 
     public void loadPage(int pageNum) {
-        // Both the argument and the page field are passed; when called from initLoadMore or the
-        // listener they hold the same value.
-        presenter.loadScorers(pageNum, pageSize, page, targetId);
+        // One request at a time: a call made while another page is awaited is ignored, and the
+        // awaited page is remembered until its answer or its failure arrives.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = pageNum;
+        // The requested page is passed in both page positions, so a refresh can ask for the first
+        // page without touching the page field until the answer arrives.
+        presenter.loadScorers(pageNum, pageSize, pageNum, targetId);
     }
 
     @Override
@@ -134,14 +156,42 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                refresh();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the list from the first page; the rows on screen stay until the answer replaces them.
+     */
+    private void refresh() {
+        if (loadingPage != 0) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPage(1);
+    }
+
+    @Override
     public void showScoerPersons(List<ScoerPersonVo> scoerPersons, int pageNum) {
+        // The awaited request has been answered, so the next load-more or refresh may go out.
+        loadingPage = 0;
         if (pageNum == 1) {
             scoreList.clear();
+            // A first page without rows would leave the screen blank, so the user is told why.
+            if (scoerPersons.isEmpty()) {
+                Toast.makeText(this, "暂无打分记录", Toast.LENGTH_SHORT).show();
+            }
         }
         // Example: page 1 arriving sets page to 2, so the next load-more asks for page 2.
         page = pageNum + 1;
@@ -172,7 +222,15 @@
 
     @Override
     public void showMessage(String info) {
-
+        // Failed requests are reported here: a waiting load-more releases its footer, and the
+        // awaited page is cleared so that load-more or a refresh can ask for it again.
+        if (loadingPage > 1) {
+            mRecyclerView.onLoadMoreComplete();
+        }
+        loadingPage = 0;
+        if (info != null && info.length() > 0) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
